xsl:copy writes the wrong thing for some context nodes. An element that has no parent, such as the root of a detached tree, loses its own start and end tags and namespaces, so only its content reaches the output. A document or fragment applies the instruction's attribute sets although no element is being copied, so those attributes can land on whatever is open in the result. A CDATA section produces nothing and its text is lost. Each should follow the XSLT rules for its node kind. Copying of elements with a parent and of plain text must stay the same.

The switch in processAction looks at the node type, but for documents, elements and fragments it then puts everything into one branch and asks a second question: is getParentNode() null? If it is, the instruction runs its attribute sets and its children and emits nothing for the node itself. If it is not, the node is cast to XMLElement and gets the full treatment. So the presence of a parent stands in for the node kind.

That stand-in works only for the commonest trees. A document or a fragment has no parent, and an element inside a document has one, so the two tests agree there. They part company for an element at the top of a detached tree. That element is still an element, and XSLT says that copying it creates an element with the same name in the result. Here it is treated as if it were a root node, and its tags disappear without any error.

Take a context node that is a detached item element with xml:space set to preserve and the text a inside, and an instruction with one attribute set that yields class="x". Under the present lines getParentNode() gives null, so processAttrSets and processChildren run and nothing else does. There is no startElement for item, the class attribute is sent with no element of its own to sit on, and the xml:space value is never read. With the kind deciding, the handler receives startElement for item, the whitespace mode is set to true, the attribute set runs inside the open element, the children follow, the mode is reset and endElement closes it.

The same branch holds a second mistake, this time for the nodes it was meant for. XSLT applies use-attribute-sets on xsl:copy only when the node being copied is an element. For a document or a fragment the present code calls processAttrSets anyway. When a template matches the root and is applied from inside a literal out element, the class="x" from the set is offered to the handler while out is the open element. What the handler does with it I infer rather than know, but attaching it to out or complaining are the likely results, and neither is right.

With the new lines a document or fragment runs processChildren and stops. In that same example the root contributes whatever the instruction's children write and no class attribute turns up. This is a visible difference for a stylesheet that has come to depend on the stray attribute, and it is the reason the request names it outright. A stylesheet that wants attributes at that point can still write them on the enclosing element.

The third gap is the CDATA section. In the XPath data model there is no such kind: the characters in a CDATA section are text, and a copy of them should give text. The DOM keeps a separate node type for it, and the switch has a label only for TEXT_NODE. The class comment says that other node types produce nothing, and that is what happens: for a section holding a < b the output gets no characters at all, while the same characters in a plain text node are copied.

I give CDATA_SECTION_NODE the same handling as TEXT_NODE, so a < b goes to characters with the same second argument, false, that plain text gets now. The result is ordinary text; I do not try to recreate a CDATA section, since the XSLT model has no way to say the source used one. The value is read through node.getNodeValue() without the cast to XMLText. For text nodes the call reaches the same method on the same object, and for CDATA I do not have to rely on how the section class relates to XMLText.

I considered keeping the parent test and adding an exception for elements, something like a check for null parent and a type other than ELEMENT_NODE. That would repair the tags, but it leaves two conditions answering one question, and the attribute sets would still need a split between the kinds. The switch already separates by kind, so giving the element its own case is the simpler shape. The parent test then has nothing left to decide and goes away.

Moving the element handling into a method of its own was another option. It would be reasonable if the body were growing, but the steps stay as they are and only lose one level of nesting. Keeping them in the case also leaves the order easy to compare with today: start tag, whitespace mode, attribute sets, namespaces if cpns is true, children, whitespace reset, end tag. I keep exactly that order, so an element with a parent sends the same events as before.

The whitespace handling deserves care because it is a set and reset pair. The reset runs only when hasSpec is still true, which means the value was preserve or default. An unknown value clears hasSpec and touches nothing. None of that changes, but a detached element now takes part in it, so its xml:space governs its content just as it does for an attached one.

Namespaces are the point I would check before calling this done. copyNamespaces has so far been called from here only for elements that have a parent. It probably walks up through the ancestors to gather declarations in scope, and it has to stop cleanly when the first getParentNode() gives null. An attached root element reaches a document node first, so a detached one is a slightly different path. If it relied on meeting a document, the remedy would belong in that method and not in a renewed parent test here.

The class comment also needs mending, since it describes the behaviour being corrected: it says a parentless element contributes only content, and it does not mention CDATA. Nothing changes for whoever builds the instruction. XSLBuilder creates it with the stylesheet as the only constructor argument, and that stays as it is.

Tests should pin each kind by the events or the serialised result. A detached element with a prefix, a namespace declaration and an attribute set should come out with its tags, its declaration and the attribute on itself. A document copied inside an open literal element, with an attribute set on the instruction, should leave that literal element without the attribute. A CDATA section as context node should give its characters, escaped like plain text. Beside these, an attached element with xml:space="preserve" and one with an unknown value should give the same events as today.

@@ -1,9 +1,9 @@
 /*
- * Copies the current context node to the output through the event handler. An element with a
- * parent gets start and end events around its attribute sets and the instruction's children. A
- * parentless document, element or fragment contributes only that content. Text, comments,
- * processing instructions and attributes are emitted directly, and other node types produce
- * nothing.
+ * Copies the current context node to the output through the event handler. An element, with or
+ * without a parent, gets start and end events around its attribute sets and the instruction's
+ * children. A document or fragment contributes only the children; attribute sets do not apply
+ * to it. Text, CDATA sections, comments, processing instructions and attributes are emitted
+ * directly, and other node types produce nothing.
  */
 package oracle.xdo.parser.v2;
 
@@ -33,50 +33,52 @@
 		switch ( node.getNodeType() )
 		{
 		case XMLNode.DOCUMENT_NODE:
+		case XMLNode.DOCUMENT_FRAGMENT_NODE:
+			// Attribute sets apply only when an element is copied; here there is none to
+			// hold the attributes.
+			processChildren(context);
+			break;
 		case XMLNode.ELEMENT_NODE:
-		case XMLNode.DOCUMENT_FRAGMENT_NODE:
-			if ( node.getParentNode() == null) {
-				processAttrSets(context);
-				processChildren(context);
-			} else {
-				XMLElement e = (XMLElement)node;
-				ev.startElement(e.getNodePrefix(), e.getNodeLocalName(), 
-								e.getNamespace());
+			// The node kind alone decides: a parentless element keeps its own tags too.
+			XMLElement e = (XMLElement)node;
+			ev.startElement(e.getNodePrefix(), e.getNodeLocalName(), 
+							e.getNamespace());
 				
-				tmp =e.getAttribute("xml:space");
-				boolean hasSpec = false;
-				// An empty result means no xml:space attribute. "preserve" and "default" set the
-				// source whitespace mode; any other value clears hasSpec, so no reset follows.
-				if ( !tmp.equals("") ) {
-					hasSpec = true;
+			tmp = e.getAttribute("xml:space");
+			boolean hasSpec = false;
+			// An empty result means no xml:space attribute. "preserve" and "default" set the
+			// source whitespace mode; any other value clears hasSpec, so no reset follows.
+			if ( !tmp.equals("") ) {
+				hasSpec = true;
 
-					if ( tmp.equals("preserve") )
-					    	context.setSrcWhiteSpaceMode(true);
-					else if ( tmp.equals("default") )
-					        context.setSrcWhiteSpaceMode(false);
-					else
-						hasSpec = false;
-				}
+				if ( tmp.equals("preserve") )
+					context.setSrcWhiteSpaceMode(true);
+				else if ( tmp.equals("default") )
+					context.setSrcWhiteSpaceMode(false);
+				else
+					hasSpec = false;
+			}
 
-				processAttrSets(context);
+			processAttrSets(context);
 
-				if ( cpns )
-				    copyNamespaces(e,ev);
+			if ( cpns )
+			    copyNamespaces(e,ev);
 				
-				processChildren(context);
-					
-				// if started from xml:space, reset the white space mode to 
-				// previous.
-				if ( hasSpec )
-				    context.resetSrcWhiteSpaceMode();
+			processChildren(context);
+
+			// if started from xml:space, reset the white space mode to 
+			// previous.
+			if ( hasSpec )
+			    context.resetSrcWhiteSpaceMode();
 				
-				ev.endElement(e.getNodePrefix(), e.getNodeLocalName(), 
-							  e.getNamespace());
-			}
+			ev.endElement(e.getNodePrefix(), e.getNodeLocalName(), 
+						  e.getNamespace());
 
 			break;
 		case XMLNode.TEXT_NODE:
-			ev.characters(((XMLText)node).getNodeValue(), false);
+		case XMLNode.CDATA_SECTION_NODE:
+			// A CDATA section is plain text to XSLT and is copied as such.
+			ev.characters(node.getNodeValue(), false);
 			break;
 		case XMLNode.ATTRIBUTE_NODE:
 			XMLAttr attr = (XMLAttr)node;
